Fetching articles for a category means one request per page, and one set of pages per category. Today the only way to move a request to the next page or to another category is to build a new instance and fill it again, field by field. On a large download this repeats the same allocations and setter calls many times. A caller should be able to keep one request for a whole download and move it to the next page, or to the next category, in a single call. The values sent and the serialized form must stay exactly as they are.

This class is a plain serializable holder. It has string fields for the MAC address, language key, version, type, last-updated date, GCM registration key and category id. It also has a pair of primitive longs, min and max. Every accessor stores or returns one field, and the class offers no way to change several fields at once. The six-argument constructor fills the identifying fields and the range. After it runs, type is still null and deviceType is dropped. It then assigns null to three fields that are already null.

The download task probably uses the class in a loop. It creates a fresh GetContentCardArticlesRequest for each article request and sets the type to "ARTICLE". It sets the category id, then max and min, and probably the MAC address, language key and version as well, before wrapping the request in a body. Only three things differ from one request to the next: the category, the range and sometimes the type. Everything else is the same for a whole download. Each page costs an allocation plus a run of single-field setter calls, and most of those calls rewrite values that have not changed. This is the path that runs most often, and the class gives the caller no cheaper option.

What I want is a few methods that move the changing part of the request in one step. Two cases matter. The first is the next page of the same category. Only min and max move there, and they usually move by the same amount. The second is another category, possibly with another type. There the type, category id and range all change together, while the device and language fields stay. So I plan three methods. setRange sets min and max together. shiftRange adds one offset to both. reuseFor takes type, categoryId, min and max, assigns all four, and returns this so the call can be passed straight into the body.

I considered a shiftRange that works out the next window from max minus min. I decided against it because the class does not say whether max is inclusive, or whether it is an end position or a count. Asking the caller for an explicit offset keeps the method honest. With min 0 and max 20, shiftRange(20) gives min 20 and max 40. That holds whatever meaning the server gives the pair. A negative offset moves the range back, and I say so in the comment. I add no bounds checks. The existing accessors check nothing, and a check that rejects min greater than max could wrongly refuse a valid request if max is a count.

The names matter because of how the object probably leaves the process. The request is wrapped in a body and most likely serialized to JSON. A reflection-based serializer could pick up a new method whose name starts with get or is, and turn it into an extra property. That would change what the server receives. setRange takes two arguments, so it is not a bean setter. reuseFor and shiftRange carry no accessor prefix. I add no fields, and serialVersionUID stays 1L. Java serialization therefore writes exactly the same stream, and any JSON payload keeps the same properties.

I also considered giving the class custom writeObject and readObject methods to speed up Java serialization. That would change the stream format, and saved or in-flight data may depend on that format. Reuse cuts the work without touching any format, so it is the safer way to save time here.

reuseFor deliberately leaves macAddress, languageKey, version, lastUpdatedDate and gcmRegistrationKey untouched. Those describe the device and session, not the page. It does overwrite type, even when the caller passes the same value. A caller switching from a "CATEGORY" request to "ARTICLE" requests can do it in the same call. One example: a request filled with type "ARTICLE", category "7", min 0 and max 20, then reused with reuseFor("ARTICLE", "9", 0, 20). It ends with category "9" and the same range, and the MAC address, language and version are still as they were set.

The real risk of reuse is sharing. If the body keeps a reference to the request and is sent later or on another thread, moving the same instance to the next page would change a request that is still waiting. The class cannot guard against that without copying, which is exactly what I am trying to avoid. So the reuseFor comment states the rule: do not change the instance again until the previous request built from it has been sent. Callers that cannot promise this keep building new instances, and that still works exactly as before.

The header comment at the top of the file currently says every accessor simply stores or returns its field. That stays true of the accessors, but it no longer describes the whole class, so I reword it to mention the reuse methods. The comment on min and max explains why they read as 0. I extend it to say that the pair usually moves together and point to the two range methods.

In the six-argument constructor, the three explicit null assignments are stores to fields that Java has already set to null. They run on every six-argument construction and do nothing. I remove them and fold their explanation into one comment saying that those fields keep their default null. The "type stays null" note stays correct, since nothing there sets type. The comment above the constructor says the category is set afterwards with setCategoryId. I widen it to mention setType and reuseFor as well, because reuseFor is the cheaper way to set type, category and range together. The constructor's signature, the fields it fills and its results do not change.

Nothing existing changes behaviour. The no-argument constructor, all getters and setters, and the values the current callers set all stay the same. The download task can keep its current code and move to the new methods whenever it likes.

A test should pin down four things. First, setRange(5, 15) sets min to 5 and max to 15. Second, after setRange(0, 20), shiftRange(20) gives 20 and 40, and shiftRange(-20) then gives back 0 and 20. Third, reuseFor replaces type, categoryId, min and max, returns the same instance, and leaves the MAC address, language key, version, last-updated date and GCM key as they were. Fourth, an instance built with the six-argument constructor still has a null type, categoryId, lastUpdatedDate and gcmRegistrationKey, and its min and max match the arguments.

@@ -2,7 +2,10 @@
  * Serializable bean holding the values of a content-card article request: MAC address, language
  * key, version, type, last-updated date, GCM registration key, category id and a min/max pair. It
  * is filled either through the no-argument constructor and setters or through the six-argument
- * constructor. Every accessor simply stores or returns its field with no checks.
+ * constructor. The plain accessors simply store or return their field with no checks. A few
+ * methods next to them change several of the per-request fields in one call, so a download loop
+ * can keep one instance for its pages and categories instead of building and filling a new one
+ * for every request.
  */
 package common.commons;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * min and max are primitive longs, so they read as 0, not null, when never set; the other
-	 * request class holds them as int.
+	 * request class holds them as int. Within one download they usually move together, so
+	 * setRange and shiftRange update both at once.
 	 */
 	private long min;
 
@@ -68,6 +72,23 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Points this request at another page of another category in one call, so a download loop
+	 * can keep a single instance instead of building and filling a new one for every request.
+	 * macAddress, languageKey, version, lastUpdatedDate and gcmRegistrationKey are left as they
+	 * are. The instance must not be changed again until the previous request built from it has
+	 * been sent.
+	 *
+	 * @return this request, for chaining
+	 */
+	public GetContentCardArticlesRequest reuseFor(String type, String categoryId, long min, long max) {
+		this.type = type;
+		this.categoryId = categoryId;
+		this.min = min;
+		this.max = max;
+		return this;
+	}
+
 	public long getMin() {
 		return min;
 	}
@@ -82,6 +103,23 @@
 
 	public void setMax(long max) {
 		this.max = max;
+	}
+
+	/**
+	 * Sets min and max together, for callers that move to another page of the same category.
+	 */
+	public void setRange(long min, long max) {
+		this.min = min;
+		this.max = max;
+	}
+
+	/**
+	 * Moves min and max by the same offset, keeping the width of the range. A negative offset
+	 * moves the range back.
+	 */
+	public void shiftRange(long offset) {
+		this.min += offset;
+		this.max += offset;
 	}
 
 	public String getMacAddress() {
@@ -121,18 +159,16 @@
 
 	}
 
-	// The category is set afterwards with setCategoryId.
+	// The type and category are set afterwards with setType and setCategoryId, or together with
+	// the range through reuseFor.
 	public GetContentCardArticlesRequest(String macAddress,String languageKey,int deviceType,String version,long min,long max) 
 	{
 		// type stays null after this constructor, and deviceType is not stored at all.
+		// lastUpdatedDate, gcmRegistrationKey and categoryId keep their default null, so only
+		// the fields passed as arguments carry values after construction.
 		this.macAddress = macAddress;
 		this.languageKey = languageKey;
 		this.version = version;
-		// These three assignments restate the default null, so only the fields passed as arguments
-		// carry values after construction.
-		this.lastUpdatedDate = null;
-		this.gcmRegistrationKey = null;
-		this.categoryId = null;
 		this.min = min;
 		this.max = max;
 	}
